Refreshing the subordinate promoter list, or switching it to another agent, while an earlier page is still loading can spoil what the user sees. The late answer goes to the view as if it belonged to the new list, so old rows, a "no more" mark or an old error can turn up there. Once a list is started again from page 1 or for a different agent, answers to requests made before that should no longer touch the view, whether they succeed or fail. Pages requested within the same list must all still arrive, and failures should still be logged.

Every call to queryChildAgentUserList parses the page number, builds the signed parameters and subscribes two consumers. Neither consumer asks whether its answer is still wanted. The success consumer starts with mView.showContentView() and goes straight on to the bean.isSuccess() check. The error consumer logs, clears the loading view and calls showDataError. Whatever arrives is therefore treated as part of the list on screen, however long ago it was requested.

That matters because this is a paged list with one view behind it. SubordinatePromoterActivity passes String.valueOf(agentId) and String.valueOf(currentPage), so the presenter receives the agent and the page each time, but nothing that says a refresh has begun. The only signals I have are the ones in the arguments: page 1 means the list starts over, and a different agent means it is a different list. Those two conditions are enough to define what I call a listing, and the caller does not have to change.

Take agent "7" with page "3" in flight when the user refreshes, which asks for "7" and "1". Suppose page 1 answers first and page 3 second. Under the present lines both answers clear the loading view and both go through the success check, so the rows of page 3 probably land directly after those of page 1, with page 2 missing between them. If the page 3 request fails instead, showDataError puts an error over a refresh that worked. Under the new lines page 3 holds, say, listing 1 while the refresh has moved currentListing to 2. The late answer fails isCurrentListing(1) and returns before it touches mView, in either consumer.

The obvious simpler rule is to let only the most recent request count. I don't want that: if page 2 and page 3 of the same list are both in flight, it would throw page 2 away and leave a hole. With the listing number, "7"/"2" followed by "7"/"3" both get the same number from joinListing, since the page is not 1 and the agent has not changed, and both answers are shown. Their order relative to each other remains whatever the network gives, and this change does not try to settle that.

Another route is to cancel the earlier subscription. The result of subscribe goes straight into addSubscription, which comes from the base class, and how it keeps or releases subscriptions still has to be checked. Disposing one of them separately would mean holding a second reference beside that bookkeeping, and cancelling a call midway can raise errors that no consumer receives. Comparing an int when the answer comes in is smaller and leaves the request path as it is. The cost is that an outdated request still runs to its end, which I accept.

The position of the checks needs care. In the success consumer the check has to come before showContentView, because an outdated answer should not clear a loading view that now belongs to the newer request. Nothing gets stuck that way, as the newer request makes that call itself when it answers or fails. In the error consumer I put the check after Log.e, so a failure of an outdated request is still logged and only its effect on the view goes away.

joinListing is called right after Integer.parseInt. A non-numeric page still throws NumberFormatException as today, and because the throw comes first it does not disturb the listing that is running. The comment above the parse says the number serves the empty-page rule, and it now serves the listing as well, so I reword it. I compare agents with TextUtils.equals because a null agent id must not start throwing here. The fields are plain rather than synchronized: the consumers call the view directly, so they probably run on the main thread, as the queries do.

One consequence is deliberate. If a refresh is requested and then fails, an older page that arrives later is still dropped, although its rows might have fitted the list left on screen. By then the user has asked to start over, and the error shown belongs to that request. The other choice, bringing the old listing back after a failure, would make it hard to say which answers count.

A test with a model whose answers can be released by hand should pin this down. Page 3, then page 1, answered in reverse order, must reach the view only for page 1. The same must hold when page 3 fails, and when agent "9" is asked for page 2 while agent "7" is pending. Two refreshes in a row must show only the second. Pages 2 and 3 of one listing must both arrive. Since TextUtils belongs to Android, the test needs an environment with a working implementation of it.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of an agent's subordinate promoters and tells the view to show the page, to mark
- * that no more pages remain, or to show an error.
+ * that no more pages remain, or to show an error. Asking for page 1 or for another agent starts a
+ * new listing; answers that still arrive for an earlier listing are dropped and never reach the
+ * view.
  */
 package com.talrivel.saidi.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.saidi.base.BasePresenter;
@@ -28,6 +31,12 @@
     private final Context mContext;
     private final SubordinatePromoterModel subordinatePromoterModel;
 
+    // Number of the listing the view is showing or waiting for. Each request remembers the number
+    // it was made under, so its answer can be recognised as outdated.
+    private int currentListing;
+    // Agent the current listing belongs to; null until the first request.
+    private String listedAgentId;
+
     public SubordinatePromoterPresenter(Context mContext) {
         this.mContext = mContext;
         subordinatePromoterModel = new SubordinatePromoterModel();
@@ -38,14 +47,21 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("agentId", agentId);
         ParameterUtils.putParams("currentPage", currentPage);
-        // currentPage arrives as text and is parsed for the empty-page rule below; a non-numeric
-        // value throws NumberFormatException here, before any request is subscribed.
+        // currentPage arrives as text and is parsed for the listing and empty-page rules below; a
+        // non-numeric value throws NumberFormatException here, before any request is subscribed
+        // and before the current listing is touched.
         final int page = Integer.parseInt(currentPage);
+        final int listing = joinListing(agentId, page);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(subordinatePromoterModel.queryChildAgentUserList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), agentId, currentPage)
                 .subscribe(new Consumer<BaseBean<AgentUserListBean>>() {
                     @Override
                     public void accept(BaseBean<AgentUserListBean> bean) {
+                        // An outdated answer leaves the loading view alone too: it now belongs to
+                        // the newer request, which clears it itself.
+                        if (!isCurrentListing(listing)) {
+                            return;
+                        }
                         // Runs before the branch, so the loading view is cleared for a success and
                         // for a server refusal alike.
                         mView.showContentView();
@@ -71,10 +87,34 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("zqerror", "获取下级推广员异常:" + throwable.getMessage());
+                        // A failure of an outdated request is logged but not shown.
+                        if (!isCurrentListing(listing)) {
+                            return;
+                        }
                         // The error path also clears the loading view before reporting.
                         mView.showContentView();
                         mView.showDataError("获取下级推广员异常:" + throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Returns the number of the listing a request belongs to. Page 1 or a change of agent starts a
+     * new listing; any other page joins the current one, so several pages of one listing may be
+     * in flight together and all of them are shown.
+     */
+    private int joinListing(String agentId, int page) {
+        if (page == 1 || !TextUtils.equals(agentId, listedAgentId)) {
+            currentListing++;
+            listedAgentId = agentId;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether an answer requested under the given listing may still reach the view.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
 }
